Opening the magistrate screen from this activity always starts it with a bare intent. Whatever data this activity was launched with, or re-delivered with through a new intent, is dropped at that hop. Anything this screen was given should reach the magistrate screen. Callers that have their own data should be able to pass it explicitly. Launches without extras must behave exactly as they do now.

Today `openMagistrateScreen()` builds `new Intent(this, MagistrateHMaximizeActivity.class)` and starts it right away. Nothing from the intent that launched this activity is carried over, so the next screen can never see data meant for it. There is also a second gap in `onNewIntent`. It calls `super.onNewIntent(intent)` and the push tracking helper, but never `setIntent(intent)`. `getIntent()` therefore keeps returning the original launch intent even after a newer one arrives. Forwarding extras without fixing that would forward stale data whenever the activity is reused.

I see two possible approaches. One is to read specific keys out of the incoming intent. This activity has no notion of which keys exist, so that would hard-code knowledge that does not belong here. The other is to forward the whole extras bundle, which is what I will do. I will keep the existing no-argument `openMagistrateScreen()` so its name and signature stay as they are. It will delegate to a new `openMagistrateScreen(Bundle extras)` overload. The overload builds the same intent, attaches the bundle only when it is non-null and non-empty, and starts the activity. Callers that want to pass something other than the launch extras can use the overload directly. The Javadoc on the existing method currently only says it starts the magistrate activity, so I will extend it to mention the forwarding. `Bundle` is already imported for `onCreate`, so no new import is needed.

For `onNewIntent` I will add `setIntent(intent)` after the super call. That way the most recent intent is what gets forwarded. The tracking helper still receives the same `intent` argument, so tracking does not change.

Edge cases:
- `getIntent()` can in principle be null, so the no-argument method guards for that.
- `getExtras()` returns null when the launching intent carried nothing. That is the normal case, because the other screen that opens this activity uses `startActivity(new Intent(this, IsolationSThroughActivity.class))` with no extras. With a null or empty bundle the forwarded intent is identical to the one built today, so that path is unchanged.

Three examples show the effect:
- Launched with an extra `"id"` set to 5: today the magistrate screen's intent has no extras. After the change its `getExtras()` contains `"id"` = 5.
- Launched plainly: today and afterwards, the magistrate screen gets an intent with only the component set.
- Reused via `onNewIntent` with `"id"` = 7 after an original launch with `"id"` = 5: today the forwarded value would be 5, because `getIntent()` is stale. With `setIntent` it is 7.

A test should pin down three things. First, that a plain launch forwards no extras. Second, that launch extras arrive unchanged at the magistrate screen. Third, that after a new intent is delivered, the newer extras win.

@@ -28,6 +28,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
     public static void pauseBriefly(){
@@ -40,12 +41,23 @@
     }
 
     /**
-     * 通过Intent启动MagistrateHMaximizeActivity
+     * 通过Intent启动MagistrateHMaximizeActivity，并转发启动本页面时携带的附加数据
      */
     public void openMagistrateScreen() {
-
-
+        Intent source = getIntent();
+        openMagistrateScreen(source != null ? source.getExtras() : null);
+    }
+
+    /**
+     * 通过Intent启动MagistrateHMaximizeActivity，附带指定的附加数据
+     *
+     * @param extras 需要传递给MagistrateHMaximizeActivity的数据，可为null
+     */
+    public void openMagistrateScreen(Bundle extras) {
         Intent intent = new Intent(this, MagistrateHMaximizeActivity.class);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
     public static void stallLoop(){
